A comment made up only of full-width spaces, which Chinese input methods type routinely, passes the empty check in the publish-comment dialog and goes to the server as a blank comment. Such text should get the same "请输入你的评论!" prompt as an empty field. Full-width and no-break spaces around a real comment should also be dropped before sending, as ordinary spaces already are.

The click handler decides whether there is anything to send by calling trim() on the field's text and passing the result to TextUtils.isEmpty. The cause of the problem is what trim() counts as blank: only characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces, lies far above that, and so does the no-break space U+00A0 that often arrives with pasted text. To the user the field looks empty, but to this check it has content.

Take a field holding two U+3000 characters. Today trim() returns both, isEmpty is false, and commentariesSendHttp is called with a string of two invisible characters. With the new code the start moves up to the end, the result is the empty string, and the prompt appears instead. Now take U+3000, 好车, an ordinary space and another U+3000, five characters in all. Today all five are sent, because trim() stops at once at each end and never reaches the ordinary space. With the new code only 好车 is sent.

I want one definition of blank for both the check and the text that goes out. Tightening only the check would stop the empty comments but still send real ones with stray full-width padding, while ordinary padding is cut. So I compute the content once, test it and pass the same string on, which also ends the repeated reading of the field. String.strip() looks tempting, but it belongs to newer Java versions that older Android devices probably lack, and it leaves no-break spaces alone. A small loop with Character.isSpaceChar covers both kinds of space and needs no import.

The new rule has to remain a superset of the old one. isSpaceChar alone does not match tabs or line feeds, so a comment of bare newlines would start slipping through. Keeping the c <= ' ' comparison beside it preserves everything trim() removes now. Blanks inside the comment are untouched, because both loops stop at the first character that is not blank. One visible effect is that a full-width indent at the very start of a comment disappears, which matches how leading ordinary spaces are treated already. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content; I leave them out, since some of them carry meaning inside emoji and certain scripts.

The screens that open this dialog only construct it with a context and an article id and call show(), so nothing changes for them. A test should pin down that an empty field, ordinary spaces, newlines, U+3000 and U+00A0, alone or mixed, all lead to the prompt and no request. It should also check that a comment with a full-width space in the middle keeps it, and that text without blank edges is sent exactly as typed.

@@ -53,6 +53,28 @@
         tvCommentariesSend.setOnClickListener(this);
     }
 
+    /**
+     * Cuts the blanks off both ends of the typed text. String.trim() only knows characters up to
+     * U+0020, so it keeps the full-width space (U+3000) of Chinese input methods and the no-break
+     * space (U+00A0) of pasted text. Blanks inside the text stay.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first half is the rule of trim(); isSpaceChar() alone would miss tabs and newlines.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void commentariesSendHttp(String content) {
         // The loading dialog is shown before the request is built, and each callback below must
         // dismiss it, or it would stay on screen.
@@ -90,10 +112,12 @@
         // id does nothing.
         switch (v.getId()) {
             case R.id.tv_commentaries_send:
-                if (TextUtils.isEmpty(editCommentariesContent.getText().toString().trim()))
+                // The text that is checked is the very text that is sent.
+                String content = stripBlankEdges(editCommentariesContent.getText().toString());
+                if (TextUtils.isEmpty(content))
                     ToastUtil.showToastDefault(mContext, "请输入你的评论!");
                 else
-                    commentariesSendHttp(editCommentariesContent.getText().toString().trim());
+                    commentariesSendHttp(content);
                 break;
         }
     }
